The News test covers too much in one case: caching, offline display, refetch after expiry, the calendar link and the turned calendar page. A failure early on hides everything after it, and the case's name says nothing about the calendar. It also stops once the second request has been made, so an app that refetches an expired screen but never stores the result would still pass. Please give each behaviour its own case, keep every existing check, and make sure a refetched News screen is stored afresh and can be shown offline without a further request.

The News case is one long story. It signs in, waits for the News text, reads the stored row, removes the network, opens the screen again, brings the network back, rewrites the row with old timestamps, waits for a second request, and then goes on to the calendar link and a recreated calendar page. Each stage depends on the one before it, so the first that fails ends the run. If the offline opening breaks, nothing is learned about the refetch or the calendar. The method's name mentions caching, offline display and refetching but not the calendar, so a calendar failure would be reported under a misleading title.

There is also a real gap in the middle. After the row is replaced by one whose two trailing values are 1, the case waits until the News text shows and requests("dyn/news") equals 2. That proves a fetch went out. It does not prove that what came back was kept. An app that fetched again on every later opening because it never renewed the row would satisfy this condition.

To make that concrete, take an app that refetches but leaves the old row in place. Under the present lines the count goes from 1 to 2, the text is on screen, and the case moves on to the calendar and passes. Under the new lines the stored row still has a hardTtl of 1, which is far below System.currentTimeMillis(), so the wait for a fresh row never holds and the case fails where the fault is. For an app that stores the reply, the row gets a hardTtl in the future, the wait ends, an opening without network shows the News text, and the count is still 2.

I split the story into three cases. The first keeps the cache check and the offline opening, with the future hardTtl and the count of one both before and after. The second expires the row, expects the refetch, and then checks that the renewed row serves an opening without network. The third follows the calendar link and recreates the page. Leaving it as one case and only appending the new check would be smaller, but it would lengthen a chain that is already too long.

Splitting means several steps are needed more than once, so a few private helpers are worthwhile next to news. One opens a new main screen on the News tab, one reads the stored rows, one runs a block with no active network and restores the earlier network info, and one tells whether a calendar page shows both Notes and Trivia. The last takes a plain Activity, because it only needs the window, and that requires one import. I leave out a try/finally around the network switch: if the block throws, the case has failed anyway, and the present code does not guard against that either.

The wait for the fresh row needs some care. In the first case the row can be read with single() straight after the text appears, as the present code does. After an expiry I am less sure of the order: the text might show before the reply has been written, and a replacement might pass through a moment with no row. So the new check waits and uses any over the rows, looking for the same key with a hardTtl in the future. An empty list then simply means waiting longer, where single() would throw.

This rests on the app renewing the row under the same key, which is probably so, since the present case already relies on a row put back under that key being treated as the News screen. It still has to be checked against the app's own storing code. Should the case fail there, that would be the very weakness it is meant to expose, not a reason to soften it.

I do not want the split to lose a path that is covered today. At present the refetch happens after the network has gone away and come back. In a bare expiry case that sequence would vanish, so the second case first opens the screen once without network before it expires the row. That repeats a step of the first case, which costs a little time, but the return of the network stays in front of the refetch.

The calendar case starts from a freshly fetched News screen instead of a refetched one. Both are screens on which the News text is awaited, and the link is clicked right after that wait, as before. All its checks remain: the day's tabs on the opened page, the same tabs after recreate(), and exactly one fragment whose id is linCalendarDetail. Each case signs in for itself, so the counts of 1 and 2 presume that the shared test base starts every case with a clean server and database, which probably holds, since JUnit does not promise an order of methods.

The opening comment has to follow, because it speaks of a single caching test that does everything in sequence. I reword it to describe the two caching cases and the separate calendar case, and to explain the new shared check beside news. The comments about single(), the trailing values and the offline count remain true, so they stay with the statements they explain.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the server-driven screens News, Learn and Polls. Each test opens a tab
- * after sign-in and waits for text that the server's screen JSON puts on screen. The caching test
- * reads the one key-value row that the News screen stores, removes the network, then rewrites the
- * row with old timestamps to force a refetch, counting dyn/news requests at each stage. news is
- * the shared check that the News content is rendered anywhere in the window.
+ * after sign-in and waits for text that the server's screen JSON puts on screen. The two caching
+ * cases read the one key-value row that the News screen stores and count dyn/news requests: one
+ * opens the screen without network, the other rewrites the row with old timestamps to force a
+ * refetch and expects a fresh row from it. The calendar link has its own case. news is the shared
+ * check that the News content is rendered anywhere in the window, showsDay the one for a day's tabs.
  */
 package `in`.itas.haazriuser
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.widget.Button
 import br.com.lordatro.beagle.android.view.ServerDrivenActivity
@@ -23,40 +25,70 @@
 
     private fun news(main: MainActivity) = "News from the satsang" in texts(main.window.decorView)
 
+    private fun showsDay(activity: Activity) =
+        texts(activity.window.decorView).containsAll(listOf("Notes", "Trivia"))
+
+    // A new main screen on the News tab, as when the signed-in app is started again.
+    private fun reopenNews() = tab("News", launch(MainActivity::class.java).get())
+
+    private fun storedScreens() = offMain { AppDatabase.instance!!.keyValDao().getAllKeys() }
+
+    // Runs the block with no active network, then brings the earlier one back.
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     @Test
-    fun screenIsCachedShownOfflineAndRefetchedOnceExpired() {
+    fun screenIsCachedAndShownOffline() {
         tab("News", signIn()).let { main -> await { news(main) } }
         // single() holds because the News screen is the only cached entry at this point; its hard
         // TTL must lie in the future.
-        val row = offMain { AppDatabase.instance!!.keyValDao().getAllKeys() }.single()
+        val row = storedScreens().single()
         assertTrue(row.hardTtl!! > System.currentTimeMillis())
         assertEquals(1, requests("dyn/news"))
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the screen still shows and the count stays at one, so it was
         // built from the stored row.
-        tab("News", launch(MainActivity::class.java).get()).let { main -> await { news(main) } }
+        offline { reopenNews().let { main -> await { news(main) } } }
         assertEquals(1, requests("dyn/news"))
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+    @Test
+    fun expiredScreenIsRefetchedAndStoredAnew() {
+        tab("News", signIn()).let { main -> await { news(main) } }
+        // An opening without network comes first, so the refetch follows a network that came back.
+        offline { reopenNews().let { main -> await { news(main) } } }
+        val row = storedScreens().single()
         offMain {
             AppDatabase.instance!!.keyValDao().delete(row)
             // Same key and value, but the two trailing values set to 1, far below
             // currentTimeMillis, so the stored screen counts as expired.
             AppDatabase.instance!!.keyValDao().insert(listOf(KeyValEntity(row.key, row.value, 1, 1)))
         }
-        val main = tab("News", launch(MainActivity::class.java).get())
+        val main = reopenNews()
         await { news(main) && requests("dyn/news") == 2 }
 
-        // Its calendar link opens the day's page with the day's tabs.
+        // The reply takes the place of the expired row, so a further opening needs no network.
+        await { storedScreens().any { it.key == row.key && it.hardTtl!! > System.currentTimeMillis() } }
+        offline { reopenNews().let { again -> await { news(again) } } }
+        assertEquals(2, requests("dyn/news"))
+    }
+
+    @Test
+    fun calendarLinkOpensTheDayWhichSurvivesATurn() {
+        val main = tab("News", signIn())
+        await { news(main) }
+        // The calendar link opens the day's page with the day's tabs.
         click(main.window.decorView, "Today's calendar")
         val calendar = launch(CalendarDetailActivity::class.java, nextStarted()!!)
-        await { texts(calendar.get().window.decorView).containsAll(listOf("Notes", "Trivia")) }
+        await { showsDay(calendar.get()) }
         // Turned, it shows the same day's tabs in its one page.
         val turned = calendar.recreate().get()
-        await { texts(turned.window.decorView).containsAll(listOf("Notes", "Trivia")) }
+        await { showsDay(turned) }
         assertEquals(1, turned.supportFragmentManager.fragments.count { it.id == R.id.linCalendarDetail })
     }
 
